When a list screen reports a new first page with its item count and no pull-to-refresh is running, the base list takes over the new total but keeps the old paging position and the old "no more data" mark. A list that was scrolled to its end then stays stuck on its first page, and one that was partly scrolled continues from a page that is too far on. Paging should start over for such a first page as it does after a pull-to-refresh. A load-more still in progress must not lose its position, and reporting without a count should behave as today.

refreshFinish(int) does two kinds of work under different conditions. It stores count in total unconditionally, yet it calls resetNoMoreData and sets page back to 2 only inside the isRefreshing check. The test on count and size below that check runs in every case again. So the method already accepts a report that comes without a running refresh, but it acts on only part of it: the total belongs to the new list while page and the no-more mark still describe the previous one.

That situation arises when a subclass sends its own first-page request, probably after a filter or a tab changes, and then reports the result with its count. The cause is that closing the spinner and restarting the paging are treated as one thing. Only the first depends on isRefreshing. The second depends on whether a first page has just been reported.

Take size 10 and a list of 35 items that has been scrolled to its end, so that page is 4 and no-more is set. A direct request now brings a list of 50 and the subclass calls refreshFinish(50). With the present lines total becomes 50, the refresh check fails, page stays 4 and no-more stays set, so the remaining items are out of reach until the user pulls to refresh. With the new lines no refresh and no load-more is running, so no-more is cleared and page becomes 2. The second visible case is a list that is not at its end: with page at 4 and no-more clear, the same call leaves page at 4 today, and if the subclass uses page in its request, the next load-more skips pages 2 and 3. Afterwards it starts at 2.

I do not want to reset unconditionally, though. A subclass may pass a fresh count to refreshFinish(int) from its load-more response, before it reports that load-more as finished. If page is 3 at that moment and the count is 60, the present code leaves page at 3, and that is right, because the pending request still counts on it. Resetting there would make the list fetch a page it already has. So the reset outside a refresh applies only when srl.isLoading() is false, and the load-more case keeps its result.

The overload without a count is a different matter. Outside a refresh it does nothing today, and subclasses may well call it merely to stop the spinner, for instance after a failed request. Nothing in such a call says that a new first page has arrived, so I leave its behaviour alone and say so in its comment. Making it reset as well would look symmetrical, but it could throw away a valid position after an error.

Another way would be to require every subclass to go through the automatic refresh instead of sending its own request. That would put the burden on each screen and still leave refreshFinish(int) half applying what it is told. Having subclasses assign page themselves is no better, since they would also have to remember the no-more mark. The base class owns both values, so it should restart them together. I put the two steps in one private helper used by both overloads, and give the starting page a name, because the initial value and the reset value have to stay equal.

The short-list rule needs no change. The reset runs before the count is compared with size, so a direct report of 8 first clears no-more and then has load-more turned off, as the method comment describes. A count of 0 leaves load-more on, now also when an earlier list had marked it finished. The comments on initPageSize and on both overloads have to describe the wider reset.

A test should pin down refreshFinish(50) with neither gesture running, from page 4 with no-more set, and expect page 2 and load-more available. It should also cover the same call during a load-more with page unchanged, a count of 8, and the overload without a count leaving everything alone. What remains to be checked is whether any subclass calls refreshFinish(int) only to correct the total of a list already on screen, because such a call now restarts its paging.

@@ -37,6 +37,11 @@
      */
     protected int size, page, total;
 
+    /**
+     * The value of page for the first load-more that follows a first page.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+
     protected SmartRefreshLayout srl;
     protected RecyclerView recycler;
     private TitleBar titleView;
@@ -136,11 +141,12 @@
     }
 
     /**
-     * page starts at 2 and every refresh resets it to 2, so size*page in loadMoreFinish counts the
-     * items covered once the pending load-more has arrived.
+     * page starts at 2. Every finished refresh resets it to 2, and so does a first page reported
+     * through refreshFinish(int) without one, so size*page in loadMoreFinish counts the items
+     * covered once the pending load-more has arrived.
      */
     protected void initPageSize() {
-        page = 2;
+        page = FIRST_LOAD_MORE_PAGE;
         size = 10;
         getRatio(0.791821F, 0.9421007968561157, "vmxll");
     }
@@ -158,18 +164,22 @@
     }
 
     /**
-     * Records count as total, closes a running refresh, clears no-more and resets page. If count
-     * is between 1 and size, all items fit in one page and load-more is turned off. With size 10,
-     * a count of 8 turns it off, while 35 or 0 leaves it on.
+     * Records count as total, closes a running refresh, clears no-more and resets page. The reset
+     * also applies to a first page that was requested without a refresh. While a load-more is
+     * running, page is not reset and no-more is not cleared, because that request still counts on
+     * its position. If count is between 1 and size, all items fit in one page and load-more is
+     * turned off. With size 10, a count of 8 turns it off, while 35 or 0 leaves it on.
      */
     public void refreshFinish(int count) {
         total = count;
         shouldSkip(0.60439116F, false);
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
-            srl.resetNoMoreData();
             getDefaultRate(true, "dsgwahuhty");
-            page = 2;
+            resetPaging();
+        } else if (!srl.isLoading()) {
+            // No spinner to stop, but page and no-more still describe the previous list.
+            resetPaging();
         }
 
         if (count != 0 && count <= size) {
@@ -180,15 +190,24 @@
     }
 
     /**
-     * Like refreshFinish(int) for a running refresh, but total keeps its old value.
+     * Like refreshFinish(int) for a running refresh, but total keeps its old value. Without a
+     * running refresh it changes nothing, since no count says that a new first page has arrived.
      */
     public void refreshFinish() {
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
             getRatio(0.09956437F, 0.10394345519803327, "tqhxs");
-            srl.resetNoMoreData();
-            page = 2;
-        }
+            resetPaging();
+        }
+    }
+
+    /**
+     * Puts paging back to where it stands right after a first page: no-more is cleared and the
+     * next load-more is the first one again.
+     */
+    private void resetPaging() {
+        srl.resetNoMoreData();
+        page = FIRST_LOAD_MORE_PAGE;
     }
 
     /**
